The delay-rendering lookup on the ad request parameters gives up too early. When content info is present but carries no binder, it returns no listener, even if the mediation extras do carry one. A mediation adapter's listener is then silently ignored whenever a content info object happens to exist. Content info should still win when it has a binder, with mediation extras used as the fallback. Callers also need a cheap way to ask whether a delay-rendering listener is configured at all, without building a binder proxy they will throw away.

Today getShouldDelayRendering decides between two sources. It returns null right away when both contentInfo and mediationExtras are null. If contentInfo is non-null, it commits to that branch entirely. It reads info.binder, and if that is non-null it queries the local interface or wraps the binder in a DelayRenderingListenerProxy. Whatever it has by then, possibly null, it returns from inside that branch. Only when contentInfo is null does it look at mediationExtras.binder.

That early return inside the contentInfo branch is the problem. The branch is chosen by whether the holder object exists, not by whether it holds a binder. Take an ad where contentInfo exists with a null binder and mediationExtras carries a valid binder. The method returns null today. The mediation-provided listener is never consulted, so rendering is never delayed for that ad. Nothing in the method suggests this is deliberate, because the mediationExtras branch already exists and does exactly the right thing when it is reached.

The resolution logic is also written out twice. Both branches read DelayRenderingListenerStub.stubVersion into a local that is never used, call queryLocalInterface with the same long descriptor string, test instanceof DelayRenderingListener, and fall back to a proxy. Any fix to one copy has to be mirrored in the other, and the descriptor literal is duplicated verbatim.

My plan splits the work into two private steps. The first picks the binder: contentInfo's binder if the holder and its binder are both non-null, otherwise mediationExtras' binder on the same terms, otherwise null. The second turns a non-null binder into a DelayRenderingListener. getShouldDelayRendering then becomes "find the binder; if there is none return null; else convert it". The descriptor moves into a private static final constant so the literal appears once.

I keep the read of DelayRenderingListenerStub.stubVersion in the conversion helper, just before queryLocalInterface, as it is today. The local is unused, but the read probably exists to make sure the stub class is initialised before the interface query. Dropping it could change class-loading order, which is not part of this task. It still happens only when there is a binder to convert, as now.

An alternative would be to keep the current structure and just fall through from the contentInfo branch when its binder is null. That would fix the fallback but keep both duplicated resolution blocks and the tangle of early returns. Separating "which binder" from "how to wrap it" also makes the new capability cheap. A public hasShouldDelayRendering can report whether getDelayRenderingBinder finds anything, without allocating a proxy or touching the stub class. It follows the same precedence as getShouldDelayRendering by construction, so the two can never disagree.

Precedence does not change. When contentInfo has a binder, it is used even if mediationExtras also has one, exactly as today. The cases that give null today and should keep giving null are both holders null, contentInfo null with a mediationExtras binder of null, and both holders present with null binders. Only one case changes: contentInfo present with no binder while mediationExtras has one. That case now returns a listener instead of null, which is the behaviour the task asks for. A caller would notice this, and the task names it.

For example, take contentInfo non-null with binder null, and mediationExtras with binder B whose queryLocalInterface returns null. Under the present lines the method enters the contentInfo branch, skips the binder block, and returns null. Under the new lines getDelayRenderingBinder returns B, and asDelayRenderingListener returns new DelayRenderingListenerProxy(B). Now take contentInfo with binder A whose queryLocalInterface returns a local DelayRenderingListener L. Both versions return L, and mediationExtras is not examined.

hasShouldDelayRendering is true exactly when getShouldDelayRendering would return non-null. The conversion helper never returns null for a non-null binder: it returns either the local interface or a new proxy. So the boolean and the object lookup stay consistent.

Nothing else in the class needs to change. The constructor, the public fields and matchesAdUnitPattern are untouched. The new helpers are private, the constant is private, and the only new public surface is hasShouldDelayRendering. The existing public method keeps its name, signature and return type, so current callers compile and behave the same, apart from the fallback case above.

Tests should pin down several things. One is the fallback case: contentInfo with a null binder plus mediationExtras with a binder must produce a listener. Another is precedence: when both binders exist, the contentInfo binder wins. Local-interface short-circuiting should be checked by having queryLocalInterface return a DelayRenderingListener and asserting that same instance comes back rather than a proxy. The all-null combinations must still return null. Finally, hasShouldDelayRendering should agree with getShouldDelayRendering != null across every combination of null holders and null binders.

I will place the descriptor constant with the fields and put hasShouldDelayRendering right after getShouldDelayRendering. The two private helpers go at the end of the class after matchesAdUnitPattern, following the file's existing indentation and local-variable naming.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 
 public final class AdRequestParams {
+    private static final String DELAY_RENDERING_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
+
     public final adsclient.AdUnitId adUnitId;
     public final String adUnitName;
     public final adsclient.AppInfoParcel appInfo;
@@ -81,38 +84,39 @@
     }
 
     public final DelayRenderingListener getShouldDelayRendering() {
-        adsoptions.ContentInfo info = this.contentInfo;
-        DelayRenderingListener listener = null;
-        if (info == null && this.mediationExtras == null) {
+        IBinder binder = getDelayRenderingBinder();
+        if (binder == null) {
             return null;
         }
-        if (info != null) {
-            IBinder infoBinder = info.binder;
-            if (infoBinder != null) {
-                int stubVersion = DelayRenderingListenerStub.stubVersion;
-                IInterface ii = infoBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                if (ii instanceof DelayRenderingListener) {
-                    listener = (DelayRenderingListener) ii;
-                } else {
-                    listener = new DelayRenderingListenerProxy(infoBinder);
-                }
-            }
-            return listener;
-        }
-        IBinder extrasBinder = this.mediationExtras.binder;
-        if (extrasBinder != null) {
-            int stubVersion = DelayRenderingListenerStub.stubVersion;
-            IInterface ii = extrasBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            if (ii instanceof DelayRenderingListener) {
-                listener = (DelayRenderingListener) ii;
-            } else {
-                listener = new DelayRenderingListenerProxy(extrasBinder);
-            }
-        }
-        return listener;
+        return asDelayRenderingListener(binder);
+    }
+
+    public final boolean hasShouldDelayRendering() {
+        return getDelayRenderingBinder() != null;
     }
 
     public final boolean matchesAdUnitPattern() {
         return this.adUnitName.matches((String) adsclient.ClientSettings.INSTANCE.flags.read(FlagRegistry.adUnitPattern));
     }
+
+    private IBinder getDelayRenderingBinder() {
+        adsoptions.ContentInfo info = this.contentInfo;
+        if (info != null && info.binder != null) {
+            return info.binder;
+        }
+        adsoptions.MediationExtras extras = this.mediationExtras;
+        if (extras != null && extras.binder != null) {
+            return extras.binder;
+        }
+        return null;
+    }
+
+    private static DelayRenderingListener asDelayRenderingListener(IBinder binder) {
+        int stubVersion = DelayRenderingListenerStub.stubVersion;
+        IInterface ii = binder.queryLocalInterface(DELAY_RENDERING_DESCRIPTOR);
+        if (ii instanceof DelayRenderingListener) {
+            return (DelayRenderingListener) ii;
+        }
+        return new DelayRenderingListenerProxy(binder);
+    }
 }
